Requesting a verification email and requesting a password reset both ask the backend to write to the user, but neither call lets the app say which language the user reads. Someone using the app in Spanish can therefore get an email in another language. Let callers optionally state a preferred language for either request. Callers that state none must send exactly the request they send today.

`sendEmailVerification` has a single parameter, the nullable token that goes into the `X-Email-Verification-Token` header, and `recoverPassword` has only its `RecoverPasswordRequest` body. Both return `Either<NetworkError, Unit>`, so the visible result of each is whatever the backend sends to the user. Neither signature has a place for a language, so a caller that knows the app's locale cannot pass it on through these methods.

HTTP already has a header for this, `Accept-Language`, so I add it as a nullable `acceptLanguage` parameter on both methods. The KDoc on `sendEmailVerification` already relies on Retrofit leaving out a header whose value is null, and the new parameter uses the same rule. A new field in the reset body would change the JSON that the backend parses, and the verification request has no body to extend. An interceptor could set the header for every call, but that would also affect requests that have nothing to do with emails. It would also make it harder to use a language chosen inside the app for just these two.

The parameter comes last and defaults to null, so existing calls keep compiling. The data source calls `recoverPassword(RecoverPasswordRequest(email))` and `sendEmailVerification(accessToken)`, each with one positional argument, and both calls stay valid. A default value is safe on a Retrofit interface: the Kotlin compiler fills it in through a static helper, which then calls the abstract method with every argument. A separate convenience method with a body would be riskier, because depending on compiler settings Retrofit's proxy can see it as an abstract method without an HTTP annotation.

Today `sendEmailVerification("abc")` sends the token header and nothing about language from this method. Under the new signature the same call passes null for `acceptLanguage` and produces the same request, while `sendEmailVerification("abc", "es-MX")` adds `Accept-Language: es-MX`. The two headers are independent, so a null token with a language sends only the language. An empty string is not null, so Retrofit would send the header with an empty value; the KDoc therefore tells callers to pass null when they have no preference. `Locale.toLanguageTag()` gives a suitable value, whereas `Locale.toString()` gives `es_MX` with an underscore, which is not a valid language tag, so the KDoc mentions the right method.

A test against a mock web server should pin down that each method omits the header by default and sends the given value unchanged otherwise, with the token header and the reset body unaffected. Two points still have to be checked outside this interface. The backend has to honour `Accept-Language` when it chooses the email template, and no interceptor on the shared client should already set that header, because it could then replace or duplicate the caller's value.

@@ -47,20 +47,34 @@
 
     /**
      * When the token is null, Retrofit leaves the X-Email-Verification-Token header out of the
-     * request.
+     * request. The same holds for the Accept-Language header, independently of the token.
+     *
+     * @param acceptLanguage the language the user prefers for the verification email, as a
+     * language tag such as "es-MX". Locale.toLanguageTag() gives a suitable value. Pass null, not
+     * an empty string, when there is no preference.
      */
     @POST("auth/email/request/verification")
     suspend fun sendEmailVerification(
-        @Header("X-Email-Verification-Token") authorization: String?
+        @Header("X-Email-Verification-Token") authorization: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Either<NetworkError, Unit>
 
     @GET("auth/email/verified")
     suspend fun isEmailVerified(): Either<NetworkError, EmailVerification>
 
+    /**
+     * The preferred language travels as a header, so the request body is the same with or without
+     * it. When it is null, Retrofit leaves the Accept-Language header out of the request.
+     *
+     * @param acceptLanguage the language the user prefers for the password reset email, as a
+     * language tag such as "es-MX". Locale.toLanguageTag() gives a suitable value. Pass null, not
+     * an empty string, when there is no preference.
+     */
     @PUT("candidate/password/request_reset")
     @Unauthorized
     suspend fun recoverPassword(
-        @Body recoverPasswordRequest: RecoverPasswordRequest
+        @Body recoverPasswordRequest: RecoverPasswordRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Either<NetworkError, Unit>
 
     /**
